Returning from the channel editor always throws the news screen back to the first channel, even when the user only reordered or added channels and the one they were reading is still there. The tab strip, the pager and the data load all jump to position 0, so every trip to the editor costs the user their place. After the editor saves changes, the channel that was selected when it was opened should stay selected at its new position, with its tab highlighted and scrolled into view. Only when that channel was removed should the first channel be shown. Cancelling the editor should change nothing.

Right now the selection after a channel edit is handled in onActivityResult. When the request code is CHANNELREQUEST and the result is CHANNELRESULT, it sets columnSelectIndex to 0, replaces arrayInfoAdapter and arraylistData with empty lists and calls setChangelView. That method reads the channels again through initColumnData, builds the tabs with initTabColumn, which gives the large style and the selected state to the tab at columnSelectIndex, and then builds the pages in initListView, which ends by setting a fresh ViewPagerAdapter and calling refresh for columnSelectIndex. Because the index was forced to 0, the user always lands on the first channel, whatever they were reading before.

The reason for the reset is clear enough: columnSelectIndex is a position, and after an edit the positions no longer mean the same channels. Keeping the old number would select whatever channel now happens to sit there. What the code does not do is look at the channel's identity. Each ChannelItem has an id, which is already used as the TextView id, as the request category and as the handler's what field to detect moved channels, so the id is the natural key for finding the same channel again.

The question is when to record that id. The obvious place looks like the start of setChangelView, reading channelList.get(columnSelectIndex) before initColumnData replaces the list. I am wary of that: ChannelManage.getManage().getNewChannel probably builds a fresh list from shareData, but if it hands back a shared list that the editor has already changed, the old channelList would reflect the new order and the lookup would return the wrong channel. The moment before the editor opens is certain. In the ll_more_columns click listener, channelList is still the set the user was looking at and columnSelectIndex points into it. So I record the id there, together with a flag saying that a lookup is wanted.

I therefore add two fields next to columnSelectIndex: selectedChannelId and keepSelectedChannel. The click listener sets both, but only when channelList is non-null and columnSelectIndex is within its size, so an odd state cannot throw before the editor even starts.

setChangelView then does the lookup right after initColumnData and before initTabColumn. If the flag is set, columnSelectIndex becomes the position of the remembered id in the new channelList, and the flag is cleared so that it affects only this one rebuild. The lookup is a small private helper, findChannelPosition, that loops over channelList and returns the first position whose getId equals the given id, or 0 when none does. Returning 0 for a vanished channel matches what the code does today in every case. The comparison works whether getId returns a primitive or a boxed value, since the other side is an int and unboxing applies, in the same way as the existing msg.what check.

I keep the existing columnSelectIndex = 0 in onActivityResult. It is still the right value when no lookup was asked for, and setChangelView overrides it only when the flag is set. That also means a direct call to the public setChangelView without a preceding editor trip behaves as before. If the host passes on a CHANNELREQUEST result that is not CHANNELRESULT, meaning the editor closed without saving, I clear the flag so a later rebuild does not revive an old id.

Setting the index early is enough for the tab styling, because initTabColumn already styles the tab at columnSelectIndex. The pager is the harder part. A new adapter on a ViewPager probably starts it at item 0, so after setAdapter the pager would show channel 0 while the index, the tab and the refresh all pointed at a different channel. Row clicks use columnSelectIndex, so that mismatch would open the wrong articles. I therefore call setCurrentItem(columnSelectIndex, false) right after setAdapter.

That call has a side effect to watch. When the item changes, the ViewPager calls onPageSelected. pageListener's onPageSelected runs selectTab and, because the freshly built list for that channel is empty, calls refresh. initListView then calls refresh again on its last line, so the same channel would be requested twice. pageListener is one object that is attached again on every build, so after an edit it is still on the pager from the earlier build. So I detach the listener with setOnPageChangeListener(null) before setting the adapter, move to the selected page, and only then attach pageListener again. The single refresh at the end stays the one load for the selected channel.

The tab strip also has to show the selected tab. selectTab computes the scroll offset from the tab's getLeft and getMeasuredWidth, and right after initTabColumn the new tabs have not been laid out, so those are 0 and the scroll would land in the wrong place. I post a Runnable to mColumnHorizontalScrollView that calls selectTab(columnSelectIndex) once layout has happened. This is needed only when the index is above 0, since position 0 needs no scrolling, and that keeps the first build from init exactly as it is. The runnable checks that columnSelectIndex is still below mRadioGroup_content.getChildCount(), in case the tabs were rebuilt again in between. Because it reads columnSelectIndex when it runs, a swipe in the meantime is respected rather than undone.

Take an example. The channels are A with id 1, B with id 5 and C with id 9, and the user is on C, so columnSelectIndex is 2. They open the editor and remove A, and the new list is B, C. Today the index becomes 0, the strip highlights B, the pager shows B and page 1 of category 5 is requested. With the new lines, selectedChannelId is 9, findChannelPosition returns 1, the C tab is styled as selected, the pager opens on page 1 without firing onPageSelected, page 1 of category 9 is requested once, and after layout the strip scrolls to C. If the user had instead removed C, the lookup finds nothing and the result is B at position 0, just as today.

Requests still in flight from before the edit are handled as before. The handler drops a result whose position is past channelList or whose id at that position differs. A page-1 result for a channel that kept both its position and its id still lands in the new list, which is how it already behaves when the index is reset to 0, so I leave that alone.

Several comments need mending. The doc on columnSelectIndex should say how a rebuild moves it. The onActivityResult doc should explain that the selection survives by id. The setChangelView doc stays true. The initListView doc should mention that the pager and the strip are moved to columnSelectIndex, which is no longer always 0 after a rebuild.

A test should pin down three cases. When the selected channel is kept at a new position, columnSelectIndex, the pager's current item and the selected tab all agree on that position, and exactly one request goes out for its id. When the channel is removed, everything is at 0. When the editor is cancelled and the channels are later rebuilt, the old id is not used. A first init should still start on position 0 with one load and no posted scroll.

@@ -68,9 +68,18 @@
 	 private ColumnHorizontalScrollView mColumnHorizontalScrollView;
 	 /**
 	  * Position of the selected tab. refresh, the pull-to-refresh listener and the row clicks all
-	  * act on this position, not on the list that raised the event.
+	  * act on this position, not on the list that raised the event. After the channel editor,
+	  * setChangelView moves it to the new position of the channel that was selected, or to 0
+	  * when that channel is gone.
 	  */
 	 private int columnSelectIndex = 0;
+	 /**
+	  * The id of the channel that was selected when the channel editor was opened, and whether
+	  * the next setChangelView should look it up again. Set by the "more columns" click and
+	  * cleared by the next rebuild or by a cancelled editor.
+	  */
+	 private int selectedChannelId = 0;
+	 private boolean keepSelectedChannel = false;
 	 private int mScreenWidth = 0;
 	 /**
 	  * Tab width, a quarter of the screen; on a 1080-pixel-wide screen each tab is 270 pixels
@@ -137,7 +146,9 @@
 	/**
 	 * The host Activity receives the result of the channel editor and must pass it on here. The
 	 * lists are emptied because initListView appends one entry per channel, and indexes would no
-	 * longer match channel positions if old entries stayed.
+	 * longer match channel positions if old entries stayed. The channel that was selected when
+	 * the editor opened is selected again if it is still in the edited set; otherwise the first
+	 * channel is.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == Constants.CHANNELREQUEST
@@ -146,6 +157,9 @@
 			arrayInfoAdapter=new ArrayList<NewInfoAdapter>();
 			arraylistData = new ArrayList<List<NewInfo>>();
 			setChangelView();
+		} else if (requestCode == Constants.CHANNELREQUEST) {
+			// The editor closed without changes, so the remembered channel is not needed.
+			keepSelectedChannel = false;
 		}
 	}
 
@@ -208,6 +222,12 @@
 			@Override
 				public void onClick(View v) {
 				Activity act=(Activity) context;
+					// Remembers the channel shown now, so the rebuild after the editor can select
+					// it again by id.
+					if (channelList != null && columnSelectIndex < channelList.size()) {
+						selectedChannelId = channelList.get(columnSelectIndex).getId();
+						keepSelectedChannel = true;
+					}
 					Intent intent_channel = new Intent(NewsView.this.context,ChannelView.class);
 					act.startActivityForResult(intent_channel,
 							Constants.CHANNELREQUEST);
@@ -223,9 +243,28 @@
 	   */
 	  public void setChangelView() {
 		   initColumnData();
+		  // After the channel editor the remembered channel is looked up in the new set, before
+		  // the tabs and pages are built for columnSelectIndex.
+		  if (keepSelectedChannel) {
+			  columnSelectIndex = findChannelPosition(selectedChannelId);
+			  keepSelectedChannel = false;
+		  }
 		  initTabColumn();
 		  initListView();
 		 }
+	  
+	  /**
+	   * Returns the position of the channel with this id in channelList, or 0 when the channel is
+	   * no longer there, so the first channel is selected instead.
+	   */
+	  private int findChannelPosition(int channelId) {
+		  for (int i = 0; i < channelList.size(); i++) {
+			  if (channelList.get(i).getId() == channelId) {
+				  return i;
+			  }
+		  }
+		  return 0;
+	  }
 	 
 	 List<ChannelItem> channelList;
 	 
@@ -336,6 +375,8 @@
 		/**
 		 * The handler is made once, on the calling thread, and is kept when the channels are
 		 * rebuilt. The pages, their lists and pagenow are made fresh for the current channelList.
+		 * The ViewPager and the tab strip are then moved to columnSelectIndex, which need not be 0
+		 * after a rebuild, and only that channel is loaded.
 		 */
 		public void initListView() {
 
@@ -463,8 +504,24 @@
 			
 			listData = arraylistData.get(columnSelectIndex);
 			listAdapter=new ViewPagerAdapter(arrayviews);
+			// The listener from an earlier build is removed first, so moving to the selected page
+			// here does not reach onPageSelected and start a second load of the same channel.
+			mViewPager.setOnPageChangeListener(null);
 			mViewPager.setAdapter(listAdapter);
+			// A new adapter starts the ViewPager on page 0; this opens it on the selected channel.
+			mViewPager.setCurrentItem(columnSelectIndex, false);
 			mViewPager.setOnPageChangeListener(pageListener);
+			if (columnSelectIndex > 0) {
+				// The new tabs have no size until they are laid out, so the strip is scrolled to
+				// the selected tab afterwards.
+				mColumnHorizontalScrollView.post(new Runnable() {
+					public void run() {
+						if (columnSelectIndex < mRadioGroup_content.getChildCount()) {
+							selectTab(columnSelectIndex);
+						}
+					}
+				});
+			}
 			// Loads page 1 of the selected channel.
 			refresh();
 		}
